The walk-only travel detail screen rebuilds its map every time the activity is recreated, for example on rotation. The map the system has just restored is thrown away for a fresh one, so the user loses their zoom and position. Also, tapping a walk twice quickly can open two copies of the screen, which then takes two presses of back to leave. The screen should keep its restored map across recreation, and it should reuse itself when it is launched again while on top, showing the walk it was given. A first launch must still work exactly as it does today.

Today getStartIntent builds a plain explicit Intent that carries the Travel under REQUEST_OBJECT_TRAVEL_AS_JSON and sets no flags. onPostCreate reads the extra back and calls displayTravel. displayTravel sets the title and the duration text and then always runs a replace transaction that puts a new TravelDetailMapFragment into travel_detail_walk_container, with a null tag. A missing extra finishes the activity.

The comment in onPostCreate already points at the first weakness: the method runs again whenever the activity is recreated, and each time it rebuilds the map fragment. When a rotation or a configuration change recreates the activity, the support fragment manager restores the old TravelDetailMapFragment during super.onCreate. onPostCreate then replaces it straight away with a new instance built from the same Travel. Whatever state the restored fragment carried, probably the camera position and zoom the user chose, is discarded, and the map is built twice for one recreation. The title and the duration text do need to be set again, because nothing saves them, but the map does not.

The second weakness comes from the plain Intent. The only launcher is a walk row in the results list, which calls startActivity with getStartIntent on every tap. A second tap that arrives before the first launch has fully taken over the screen normally produces a second instance of this activity stacked on the first, with the same walk. Android's usual remedy is FLAG_ACTIVITY_SINGLE_TOP. With it, a launch aimed at an activity that is already on top of the task is handed to that instance through onNewIntent instead of creating a new one. Setting the flag in getStartIntent fixes every caller at once, because every caller builds its Intent there. The extra stays the same, so the test that reads getSerializableExtra with REQUEST_OBJECT_TRAVEL_AS_JSON from the started Intent, and the test that builds the activity from getStartIntent, keep working.

I could declare singleTop in the manifest instead. That would move the behaviour out of the one place that already owns how this screen is launched, and it would change nothing a reader of this class can see. Putting the flag next to the extra keeps the launch contract in one place.

Once single-top is set, the activity has to handle onNewIntent, or a reused instance would keep showing the old walk. So I override onNewIntent. It reads the travel from the new Intent and, if there is one, calls setIntent so that a later recreation rebuilds from the newest walk and not from the one that first started the activity. It then shows the new travel and replaces the map. If the new Intent has no travel, the screen already shows a valid walk, so I leave it alone instead of calling finish. A first launch with no travel still finishes, as before, because there is nothing to show.

The extra is now read in two places, so I move the cast into a small private static readTravel helper. onPostCreate and onNewIntent then cannot drift apart on the key or the cast. I drop the local variable i from onPostCreate, since it only existed to feed that one call.

For the map I need displayTravel to choose between rebuilding and keeping. I keep the existing package-private displayTravel(Travel) with the same meaning it has now, always replacing, and have it delegate to a new displayTravel(Travel, boolean replaceMap). The replace transaction now passes a tag, TRAVEL_MAP_FRAGMENT_TAG, instead of null, so the map fragment can be found again later. When replaceMap is false and findFragmentByTag returns a fragment, displayTravel still sets the title, currentTravel and the duration, and then returns before the transaction. When replaceMap is false but no tagged fragment exists, it falls through and adds a new one, so the container is never left empty.

Should onPostCreate decide this from savedInstanceState or from the fragment lookup alone? I pass savedInstanceState == null as replaceMap. A fresh launch therefore always builds the map exactly as today. A recreation keeps the restored fragment when it is there and builds one when it is not. Relying only on the lookup would also work on a fresh launch, since the container is empty then. But saying it in terms of savedInstanceState makes it clear that only a recreation takes the keep path. Restored fragments are back in the fragment manager by the time onPostCreate runs, because FragmentActivity restores them in onCreate, so the lookup is reliable at that point.

Some edge cases. Once the tag is set, a fragment restored from a state saved before then would carry a null tag. The lookup misses it and the code replaces it, which is just today's behaviour for that one recreation. A recreation after onNewIntent reads the newest walk through getIntent, thanks to setIntent. Its restored map fragment was built for that same walk, because onNewIntent always replaces the map. So keeping it shows consistent data. onNewIntent only reaches an existing instance whose views were bound in onCreate, so travelDurationTextView is ready when displayTravel uses it there.

Take a walk T and a user who rotates the device on the detail screen. Under the present lines, onPostCreate calls displayTravel(T), and the replace swaps the restored map fragment for a new TravelDetailMapFragment.newInstance(T), so the restored camera is lost. Under the new lines, savedInstanceState is non-null, so replaceMap is false. findFragmentByTag(TRAVEL_MAP_FRAGMENT_TAG) returns the restored fragment, so the title and the duration of T are set and no transaction runs. The user keeps the same map.

Now take two quick taps on T. Under the present lines this probably gives two stacked instances, each with its own map, and the user needs two back presses. Under the new lines, the second Intent carries FLAG_ACTIVITY_SINGLE_TOP. If the first instance is already on top, the second Intent goes to its onNewIntent, readTravel returns T, and displayTravel(T, true) refreshes the screen in place. One back press returns to the list. If the two taps arrive before the first instance is on top, the flag cannot help, and that case stays as it is today.

Other parts of the class need comment updates to stay true. The class header must say that onNewIntent can swap in another walk and that a new Intent without a travel is ignored. The getStartIntent doc must mention the flag and the helper. The displayTravel doc must describe the two modes. The onPostCreate comment must stop saying that recreation rebuilds the map. The slide animations in onCreate and onFinishAnimation, the analytics pairing in onStart and onStop, and shouldFinishThisActivity are untouched.

A Robolectric test should pin down several things. The Intent from getStartIntent has FLAG_ACTIVITY_SINGLE_TOP and still carries the travel under the same key. Building the activity with a saved Bundle and an existing tagged map fragment keeps that same fragment instance. A fresh build adds exactly one fragment with the tag. Delivering a new Intent with another travel updates the duration text and getIntent. Delivering an Intent without a travel leaves the activity running and the text unchanged.

@@ -2,8 +2,11 @@
  * Shows one walking-only Travel. A caller builds the launch Intent with getStartIntent, onCreate
  * injects dependencies and sets the layout, and onPostCreate reads the Travel back from the Intent
  * and passes it to displayTravel. displayTravel fills the app bar title, the duration text and a
- * map fragment, and a missing Travel finishes the activity at once. onStart and onStop report the
- * visible period to Google Analytics, and entry and exit use mirrored slide animations.
+ * map fragment, and a missing Travel finishes the activity at once. A recreation keeps the map
+ * fragment the system restored, and a launch while the screen is already on top arrives in
+ * onNewIntent, which swaps in the new Travel (a new Intent without one is ignored). onStart and
+ * onStop report the visible period to Google Analytics, and entry and exit use mirrored slide
+ * animations.
  */
 package com.codetroopers.transport.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.widget.TextView;
 
@@ -26,14 +30,26 @@
 
     public static final String REQUEST_OBJECT_TRAVEL_AS_JSON = "REQUEST_OBJECT_TRAVEL_AS_JSON";
 
+    private static final String TRAVEL_MAP_FRAGMENT_TAG = "TRAVEL_MAP_FRAGMENT_TAG";
+
     /**
-     * Stores the travel under REQUEST_OBJECT_TRAVEL_AS_JSON; onPostCreate reads it back from that
-     * same key with getSerializableExtra and casts it to Travel.
+     * Stores the travel under REQUEST_OBJECT_TRAVEL_AS_JSON; onPostCreate and onNewIntent read it
+     * back from that same key with readTravel. FLAG_ACTIVITY_SINGLE_TOP makes a launch while this
+     * screen is already on top (for instance a second tap on a walk) reach onNewIntent instead of
+     * stacking another copy of the screen.
      */
     public static Intent getStartIntent(Context context, Travel travel) {
         Intent intent = new Intent(context, TravelsDetailWalkOnlyActivity.class);
         intent.putExtra(REQUEST_OBJECT_TRAVEL_AS_JSON, travel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Returns the travel stored by getStartIntent, or null when the intent carries none.
+     */
+    private static Travel readTravel(Intent intent) {
+        return (Travel) intent.getSerializableExtra(REQUEST_OBJECT_TRAVEL_AS_JSON);
     }
 
     @Bind(R.id.travel_duration_layout_duration)
@@ -54,16 +70,29 @@
     }
 
     /**
-     * currentTravel is set before the fragment is built from it, and replace removes whatever
-     * fragment is already in the container, so a second call swaps the map instead of stacking
-     * another one.
+     * Same as displayTravel(travel, true): the map is always rebuilt for the given travel.
      */
     void displayTravel(Travel travel) {
+        displayTravel(travel, true);
+    }
+
+    /**
+     * currentTravel is set before the fragment is built from it. When replaceMap is true, replace
+     * removes whatever fragment is already in the container, so a second call swaps the map instead
+     * of stacking another one. When it is false, a map fragment already found under
+     * TRAVEL_MAP_FRAGMENT_TAG is kept with its state, and a new one is added only if none is found.
+     */
+    void displayTravel(Travel travel, boolean replaceMap) {
         setTitle(travel);
         currentTravel = travel;
         travelDurationTextView.setText(travel.duration);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!replaceMap && fragmentManager.findFragmentByTag(TRAVEL_MAP_FRAGMENT_TAG) != null) {
+            return;
+        }
         final Fragment fragment = TravelDetailMapFragment.newInstance(currentTravel);
-        getSupportFragmentManager().beginTransaction().replace(R.id.travel_detail_walk_container, fragment, null)
+        fragmentManager.beginTransaction()
+                .replace(R.id.travel_detail_walk_container, fragment, TRAVEL_MAP_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -92,19 +121,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Runs after onCreate, so the content view and app bar set up there exist before
-        // displayTravel uses them; it runs again whenever the activity is recreated, rebuilding
-        // the map fragment.
+        // displayTravel uses them. It runs again whenever the activity is recreated; the fragment
+        // manager has then already restored the map fragment, which is kept instead of rebuilt.
         super.onPostCreate(savedInstanceState);
-        Intent i = getIntent();
-        Travel travel = (Travel) i.getSerializableExtra(REQUEST_OBJECT_TRAVEL_AS_JSON);
+        Travel travel = readTravel(getIntent());
 
         // A null extra, for example from an Intent not built by getStartIntent, closes the screen
         // instead of showing an empty one.
         if (travel != null) {
-            displayTravel(travel);
+            displayTravel(travel, savedInstanceState == null);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Travel travel = readTravel(intent);
+        // Unlike a first launch, a new Intent without a travel keeps the walk already on screen
+        // instead of closing it.
+        if (travel == null) {
+            return;
+        }
+        // Kept as the current Intent so that a later recreation shows this travel, not the first one.
+        setIntent(intent);
+        displayTravel(travel, true);
     }
 
     @Override
